When the app calls show on the AdPie rewarded video adapter before the video has finished loading, nothing is displayed. The adapter only starts or continues a load, and the app has to notice the later LOADED report and call show again. Screens that want the video to appear as soon as it is ready have no way to ask for that. Add an opt-in extras flag, "showOnLoad", that makes an early show request display the ad once loading completes. Without the flag, the current behaviour must stay exactly as it is.

Today show checks rewardedVideoAd.isLoaded(). If the ad is ready it calls rewardedVideoAd.show(). Otherwise it calls loadVideo(), and loadVideo does nothing while loadInProgress is true. So an early show request has two possible outcomes. If a load is already pending, the request is simply dropped. If no load is pending, a new load begins, but nothing connects that load to the request. In both cases the only later sign is the LOADED status sent to the listener from onRewardedVideoLoaded, and the caller has to respond to it with a second show.

The gap is that the adapter forgets the request. A caller that would rather say "show this as soon as you can" has to keep that state itself, on top of the status callbacks. The adapter already knows exactly when loading succeeds or fails, so it is the natural place to hold a pending request.

I want this to be opt-in, because existing callers may rely on show never displaying anything asynchronously. The adapter already reads one option from the extras bundle in load: "isPostBack", read inside a try block so that a null bundle falls back to the default. I will read a second boolean, "showOnLoad", the same way. A null bundle or any exception leaves it off, so a caller that passes no extras keeps today's behaviour. Putting the option in the JSON config next to "aid" and "sid" would also work. But the program's registration passes "{}" as the config, so the config is really a per-network setting, while extras are per request. Showing on load is a decision about the request, so extras fit better.

The state is two fields. showOnLoad holds the option. showPending records that show found no loaded ad while the option was on. In show's else branch I set showPending only when showOnLoad is true, then call loadVideo() as before. That keeps the existing comment true: a new load still starts, or is still skipped while one is pending. I extend that comment to mention the remembered request. The pending flag is set even when loadVideo returns early because loadInProgress is true. That case is the main point: the load already running will finish, and its callback will honour the request.

In onRewardedVideoLoaded, after loadInProgress is cleared and LOADED is reported as before, I check showPending. If it is set, I clear it and call rewardedVideoAd.show(). The order matters. The listener may react to LOADED by calling show itself. In that case isLoaded() is true and the ad is shown from that call. So the loaded branch of show also clears showPending, which keeps the callback from showing the ad a second time. The callback refers to the field rather than a captured local. That is safe, because a new RewardedVideoAd is created only when loadInProgress is false, so the object that fires the loaded event is the one in the field.

A failed load must not leave a request that fires on some later load the caller has forgotten. So onRewardedVideoFailedToLoad clears showPending next to clearing loadInProgress, and then reports the failure as before. destroy clears it too, before its try block, so a destroyed adapter cannot show anything. load also resets showPending after reading the extras. A fresh load call starts a new cycle, and a request left over from an earlier cycle should not carry into it.

Some things stay as they are. The null rewardedVideoAd case in show is untouched: calling show before any load still throws, exactly as now. The SSV custom data, the postBack handling, the order of status reports and the reward decision from FinishState.COMPLETED do not change. A caller that never sets "showOnLoad" never gets showPending set, so the new branch in the loaded callback never runs.

Take a caller that passes extras with isPostBack true and showOnLoad true, calls load, and then calls show before the SDK answers. Today show sees isLoaded() false and calls loadVideo, which returns at once because loadInProgress is true. When onRewardedVideoLoaded fires, the caller gets LOADED and the screen shows nothing. With the new lines, the same show call sets showPending. On the loaded callback the caller still gets LOADED, and then the ad is displayed, which leads to onRewardedVideoStarted and the usual adShow report. If the same caller instead gets onRewardedVideoFailedToLoad, it sees the same networkError failure as today, and no later load shows the ad without a new show call.

A test should fix four things. With the flag absent, an early show followed by a load success must not call show on the SDK object. With the flag on, exactly one SDK show happens after the success, even if the listener calls show again from the LOADED report. A failure or destroy between the request and the callback must cancel the pending show. And a null extras bundle must leave the option off without disturbing postBack.

@@ -46,6 +46,16 @@
     private boolean loadInProgress = false;
     private boolean postBack = true;
     /**
+     * When true, a show request that arrives before the ad is loaded is remembered and the ad is
+     * displayed as soon as it finishes loading. Read from the "showOnLoad" extra; off by default.
+     */
+    private boolean showOnLoad = false;
+    /**
+     * True after show found no loaded ad while showOnLoad is on; cleared when the ad is shown,
+     * fails to load, or is destroyed, and when a new load starts.
+     */
+    private boolean showPending = false;
+    /**
      * Destroys the current rewarded video ad, if any.
      *
      * @see CustomEventVideo#destroy()
@@ -54,6 +64,7 @@
     public void destroy() {
         // Any exception from destroy is caught and printed, including the NullPointerException
         // raised when no ad has been created yet.
+        showPending = false;
         try {
             rewardedVideoAd.destroy();
         }catch(Exception e){
@@ -107,6 +118,13 @@
         } catch (Exception e) {
             postBack = true;
         }
+        // A null extras bundle or any other exception leaves showOnLoad off.
+        try {
+            showOnLoad = extras != null && extras.getBoolean("showOnLoad", false);
+        } catch (Exception e) {
+            showOnLoad = false;
+        }
+        showPending = false;
 
         listener.adStatus(AdVideo.AdVideoStatus.LOADING,adapterName);
         // The SDK is initialized only once per process; later loads skip straight to loadVideo.
@@ -150,12 +168,20 @@
                     Logger.log("e", logTag, "adpie onRewardedVideoLoaded");
                     loadInProgress = false;
                     listener.adStatus(AdVideo.AdVideoStatus.LOADED,adapterName);
+                    // A show requested while the ad was still loading is honoured now, unless the
+                    // listener already showed the ad in response to the LOADED report.
+                    if(showPending){
+                        showPending = false;
+                        rewardedVideoAd.show();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoFailedToLoad(int errorCode) {
                     Logger.log("e", logTag, "adpie onRewardedVideoFailedToLoad");
                     loadInProgress = false;
+                    // A failed load cancels any pending show so a later load does not pop up.
+                    showPending = false;
                     listener.onAdFailedToLoad(ErrorCode.networkError(),adapterName);
                 }
 
@@ -188,10 +214,14 @@
     @Override
     public void show() {
         // show displays only a fully loaded ad; otherwise it starts a new load, which
-        // loadInProgress skips while one is already pending.
+        // loadInProgress skips while one is already pending. With showOnLoad on, the request is
+        // also remembered so the ad is displayed once that load completes.
         if(rewardedVideoAd.isLoaded()){
+            showPending = false;
             rewardedVideoAd.show();
         }else{
+            if(showOnLoad)
+                showPending = true;
             loadVideo();
         }
     }
